Syncing the memo list to the watch gives the screen nothing to go on. With no device connected the request simply ends, and when a sync does run, its result, state and progress only reach the log. A user who taps sync cannot tell a finished transfer from a failed one or from one that never started.

Let a screen ask for a sync and hear how it goes: no device connected, state, progress, and final success or failure, errors included. Reports must stop once the presenter is unsubscribed. Existing sync calls must keep working as they do today.

The sync method has two outcomes today, and both are silent for whoever calls it. If mModel.isConnect() is false it returns at once, and the comment above that check admits the caller gets no failure signal. Otherwise it reads the notes and hands them to the model with an observer and an AIAgentMemoSyncListener, whose methods do nothing but write to UteLog. All the information a screen would want already arrives in the presenter; it just stops there.

The most direct route would be new methods on the view, since the presenter already talks to its screen through mView. I decide against that because AIAgentChatTodoActivity implements AIAgentChatTodoView, so every new abstract method there would oblige the activity to change at the same moment. Returning a boolean from the sync method would be compatible too, but it could only describe the connection check, because the result, state and progress come later. A callback given along with the sync request covers all four and lets the screen take it up when it is ready.

So I declare a small interface inside the presenter, MemoSyncCallback, and a second form of syncChatGptMemoToDevice that accepts one. The form without arguments stays and passes null. With null, every report is skipped and what remains is the same connection check, the same model call and the same log lines, so present callers notice nothing.

Take a sync request with the watch out of range, so isConnect() gives false. Under the present lines the method returns and nothing happens anywhere, not even a log line. Under the new lines the callback gets onMemoSyncNotConnected() once, and then the method returns; the notes are still not read or sent. Now take a running sync where the listener delivers a progress of 40. Today that produces the log text "onAIAgentMemoSyncProgress  progress = 40" and no more. Afterwards the same text is logged and the callback receives onMemoSyncProgress(40). I pass state and progress on as they come, because I do not want to guess at the meaning of the state codes here.

The result needs more care than the other reports. The observer only handles onNext, so a value of false could be reported but a sync that ends in an error would leave the screen waiting for ever. I therefore also override onError, call super.onError(e) first so that whatever the base observer does with errors still happens, and then report onMemoSyncResult(false). The screen cannot tell a refused sync from a broken one that way, but for a retry message the two are probably the same thing, and the interface comment says so.

Leaving the screen is the main edge case. unSubscribe clears mCompositeDisposable, which covers the observer, but the AIAgentMemoSyncListener is a separate object handed to the model and nothing in this clearing reaches it. State and progress may well keep coming after the screen is gone. Today that only costs log lines; with a callback it would mean calls into a dead screen.

To stop that I keep a counter, mReportGeneration, which unSubscribe raises. Each sync remembers the value it starts with, and canReport allows a report only while the two agree. A sync started at 0 goes quiet as soon as unSubscribe makes it 1, while a later sync started at 1 reports normally. A plain closed flag would need resetting somewhere, and a late event from the old sync could then slip through. Holding one callback in a field would mix up two overlapping syncs, whereas here each keeps its own.

Threads deserve a word. The listener probably runs on a thread of the device library, so the counter is volatile and the interface comment says that state and progress come on whatever thread the listener uses. A report that has just passed the check while unSubscribe runs can still get through; a screen has to post to its main thread before touching views anyway. I prefer stating this to choosing a scheduler here.

A test with a fake model should pin down these things: no connection gives exactly one onMemoSyncNotConnected and no model sync; true, false and an error from the observer give true, false and false; state and progress values arrive unaltered; nothing arrives after unSubscribe, yet a fresh sync afterwards reports again. The form without arguments should still reach the model when connected, and should go through all of these events without an exception.

@@ -19,6 +19,24 @@
 
 public class AIAgentChatTodoPresenter extends BasePresenter<AIAgentChatModel, AIAgentChatTodoView> {
     private String TAG = "AIAgentChatTodoPresenter--";
+    // Raised by unSubscribe. A sync remembers the value it started with and stops reporting once
+    // the two differ. Volatile because the device listener may run on another thread.
+    private volatile int mReportGeneration = 0;
+
+    /**
+     * Tells the screen how one memo sync goes. State and progress are passed on as the device
+     * listener gives them, on the thread it uses.
+     */
+    public interface MemoSyncCallback {
+        void onMemoSyncNotConnected();
+
+        void onMemoSyncState(int state);
+
+        void onMemoSyncProgress(int progress);
+
+        // success is also false when the sync ends with an error.
+        void onMemoSyncResult(boolean success);
+    }
 
     @Override
     public void subscribe() {
@@ -27,6 +45,7 @@
 
     @Override
     public void unSubscribe() {
+        mReportGeneration++;
         mCompositeDisposable.clear();
     }
 
@@ -48,28 +67,57 @@
 
 
     public void syncChatGptMemoToDevice() {
-        // Returns without feedback when no device is connected, so the caller gets no failure
-        // signal.
+        syncChatGptMemoToDevice(null);
+    }
+
+    private boolean canReport(MemoSyncCallback callback, int generation) {
+        return callback != null && generation == mReportGeneration;
+    }
+
+    public void syncChatGptMemoToDevice(final MemoSyncCallback callback) {
+        // With no device connected nothing is sent; the callback, if there is one, is told so.
         if (!mModel.isConnect()) {
+            if (callback != null) {
+                callback.onMemoSyncNotConnected();
+            }
             return;
         }
+        final int generation = mReportGeneration;
         // The note list is re-read at sync time, so edits saved just before the call are included.
-        // The observer and listener below only log the result, state and progress.
+        // The observer and listener below log the result, state and progress, and report them to
+        // the callback until unSubscribe.
         List<AIAgentChatDao> list = mModel.getNoteChatGptDao();
         mModel.syncChatGptMemoToDevice(list, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 UteLog.d(TAG, "同步chatGpt备忘录  result = " + new Gson().toJson(aBoolean));
+                if (canReport(callback, generation)) {
+                    callback.onMemoSyncResult(aBoolean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (canReport(callback, generation)) {
+                    callback.onMemoSyncResult(false);
+                }
             }
         }, new AIAgentMemoSyncListener() {
             @Override
             public void onAIAgentMemoSyncState(int state) {
                 UteLog.d(TAG, "onAIAgentMemoSyncState  state = " + state);
+                if (canReport(callback, generation)) {
+                    callback.onMemoSyncState(state);
+                }
             }
 
             @Override
             public void onAIAgentMemoSyncProgress(int progress) {
                 UteLog.d(TAG, "onAIAgentMemoSyncProgress  progress = " + progress);
+                if (canReport(callback, generation)) {
+                    callback.onMemoSyncProgress(progress);
+                }
             }
         });
     }
